The settings screen shows the download path and its free space without checking that the path is usable. If no download path is configured, the path label is left blank and a size is still computed for a null or blank path. If the chosen folder has since vanished, for example because its card was removed, a free-space figure still appears for a folder that is gone. Both cases should show clear placeholders instead.

The helper that fills the download path and free-space labels takes whatever DownloadPathHelper.getDownloadPath() returns. It puts that straight into downloadPathText. It then passes the same string to StorageUtil.getAvailableSize and appends "M". Nothing checks whether the string is usable. The helper runs when the screen loads and again each time PathActivity returns, so it always reflects the current setting. That also means it is the one place where a bad setting shows up.

There are two distinct bad states. The first is that no path is configured at all: null, empty or only whitespace. Then the path label is blank, and getAvailableSize is asked about a path that names nothing. Depending on how that utility copes, it probably either throws or returns a meaningless number. The second state is a path that was valid when chosen but no longer names a directory, which is typical of removable storage. The label still shows the old path, which is correct, because the user should see what is configured. The free-space figure, however, cannot belong to a folder that does not exist. For example, a blank path today gives an empty label and the result of getAvailableSize("") followed by "M". A path like "/mnt/extsd/download" with the card pulled shows that path and whatever number the utility produces for it.

I keep the fix inside the helper rather than in onClick or onActivityResult. Both entry points already funnel through it, so a single check covers load time and the return from PathActivity alike. A blank path short-circuits: the path label reads "未设置", the size reads "--", and getAvailableSize is never called. A non-blank path is always displayed. Only when new File(path).isDirectory() is false does the size become "--". Otherwise the size line is reached exactly as before, with the same string, so the existing comment about the figure belonging to the shown path stays true. That requires importing java.io.File.

I consider measuring the nearest existing parent instead of giving up. With a removed card, though, that parent could sit on a different volume, and the figure would be confidently wrong. "--" is more honest. One side effect is that a folder that has not been created yet also shows "--" until something creates it. PathActivity probably only offers existing directories, so I accept this, but it is worth checking. A path that names a plain file also counts as unusable, which is the right result.

With the new code, the blank path gives "未设置" and "--". "/mnt/extsd/download" with the card removed gives the path and "--". An existing directory gives the same output as today. A test should pin down three cases: null, "" and " " all produce the placeholders without touching StorageUtil; a missing directory keeps its path text but shows "--"; a temporary existing directory yields the usual number with "M" appended.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.obdera.frame.cwarepackage.download.DownloadPathHelper;
 import com.obdera.frame.cwarepackage.download.data.DownloadPrefs;
@@ -86,7 +88,20 @@
 
 	private void showDownloadPath() {
 		String path = DownloadPathHelper.getDownloadPath();
+		// Without a configured path there is nothing to measure, so both labels show placeholders
+		// instead of an empty label and a size worked out for a null or blank path.
+		if (path == null || path.trim().length() == 0) {
+			downloadPathText.setText("未设置");
+			freeSpaceText.setText("--");
+			return;
+		}
 		downloadPathText.setText(path);
+		// The chosen directory can vanish later, for example when the card that held it is removed.
+		// A figure for a missing directory describes no real space, so it is shown as unknown.
+		if (!new File(path).isDirectory()) {
+			freeSpaceText.setText("--");
+			return;
+		}
 		// Uses the same path string as the label above, so the free-space figure always belongs to
 		// the path shown, with "M" appended.
 		freeSpaceText.setText(StorageUtil.getAvailableSize(path) + "M");
